The diff screen accepts an onNavigateBack callback, but nothing on the screen ever invokes it, so a user who opens a comparison has no control there for leaving it. The screen also never says what is being compared: an item with no plain text looks the same as one whose text is empty.

Add a header above the diff with a "Back" button that calls onNavigateBack, and a short summary of the left and right sides. Each summary should give the line count, or say that the side is empty or has no plain text. The diff should fill the remaining space.

DiffScreen takes onNavigateBack as a required parameter, yet the Column that makes up the screen goes straight into a BoxWithConstraints that fills all the space, and nothing around it offers a control that could run the callback. Every caller has to supply a way back, and the screen never uses it. Whether some outer window or shortcut also closes the screen would still have to be checked, but a required callback that is never called is a gap in this screen either way.

The second gap comes from the way the texts reach the view model. The effect passes leftItem.plainText ?: "" and rightItem.plainText ?: "", so a null text and an empty text become the same value before any comparison takes place. That is reasonable for the diff itself, which needs two strings. For the reader it is misleading, because an item without plain text, probably an image or some other format, appears to be a piece of text that happens to be blank.

Both gaps can be closed in one place: a header row above the diff, holding the back button and one summary per side. I want to derive the summaries from the items' own plainText and not from the view model. By the time the view model has the strings, the difference between null and empty is gone. Reading the items also means the header is correct on the first composition, while setTexts only runs once the effect has been launched.

The alternative would be to pass a different string to setTexts when the text is null, for instance a placeholder sentence. I reject that because the placeholder would then be compared as if it were content and would show up as a difference. The arguments to setTexts therefore stay exactly as they are, and only the comment beside them gains a remark that the header distinguishes the two cases.

Take a left item with the text "a\nb" and a right item whose plainText is null. Today setTexts receives "a\nb" and "", and the screen offers no hint that the right side had no text at all. With the header, setTexts receives the same two strings, while the row reads "Left: 2 lines" and "Right: no plain text". If the right item's text is "" instead, the summary becomes "Right: empty".

Counting needs a little care. lineSequence on an empty string yields one empty line, so without a separate check an empty item would be reported as having one line, and I handle it before counting. A text such as "abc\n" counts as 2 lines, because the part after the final line break is itself a line. The diff's own way of splitting lines probably agrees, but that should be compared with DiffViewModel. A count of one uses the singular, so "abc" gives "1 line". Clipboard texts can be long, so each summary is remembered with its text as the key and is recounted only when that text changes.

The layout has to change along with the header. The BoxWithConstraints now asks for the full size of the Column; I give it weight(1f) and fillMaxWidth instead, which states plainly that it takes whatever height the header leaves. The diff area becomes shorter by the height of the header, and that is the one visible cost. The 172.dp padding value remembered inside the box does not depend on the available height, so I leave it alone.

In the row, the button keeps its natural width and the two summaries share the rest equally through weights, so a narrow window wraps the summary text and does not push the right side out of view. The explicit "Left" and "Right" labels matter because the button takes up space at the start of the row, which means the summaries do not line up exactly with the two halves of the diff. The signature of DiffScreen keeps its parameters and their order, so existing calls still compile, but a caller's onNavigateBack can now really run, and it should be checked that each one does something sensible.

A UI test should pin down that clicking "Back" invokes onNavigateBack exactly once and that composing the screen alone does not invoke it. It should also cover the summary wording for a null text, an empty text, a single line and several lines, and confirm that replacing an item updates its summary. The file's opening comment has to mention the header too, since it currently says that a single padding value is all the screen remembers.

@@ -1,19 +1,27 @@
 /*
  * Renders a full-screen diff of two clipboard items' plain text inside a light theme. A launched
  * effect hands both texts to the injected DiffViewModel, and DiffView then draws that view model's
- * left lines, right lines and diffs. The screen keeps no state of its own beyond one remembered
- * padding value.
+ * left lines, right lines and diffs. Above the diff sits a header with a back button and a short
+ * summary of each side. The screen keeps no state of its own beyond the remembered summaries and
+ * one remembered padding value.
  */
 package biz.torsano.clipboard.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -30,13 +38,15 @@
 fun DiffScreen(
     leftItem: ClipboardItem,
     rightItem: ClipboardItem,
+    // Called when the user presses the back button in the header.
     onNavigateBack: () -> Unit,
     viewModel: DiffViewModel = koinInject(),
 ) {
     // Load data into ViewModel
     LaunchedEffect(leftItem, rightItem) {
         // The effect is keyed on both items, so it runs again whenever either item changes. An
-        // item whose plain text is null is compared as an empty string.
+        // item whose plain text is null is compared as an empty string; only the header tells the
+        // two cases apart.
         viewModel.setTexts(
             left = leftItem.plainText ?: "",
             right = rightItem.plainText ?: "",
@@ -52,8 +62,14 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                DiffScreenHeader(
+                    leftText = leftItem.plainText,
+                    rightText = rightItem.plainText,
+                    onNavigateBack = onNavigateBack,
+                )
+                // The diff takes whatever height the header leaves.
                 BoxWithConstraints(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                 ) {
                     val density = LocalDensity.current
                     // This is remembered without keys, so the 172.dp value is fixed for the life
@@ -75,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Row above the diff with the back button and a short summary of each compared side.
+ */
+@Composable
+private fun DiffScreenHeader(
+    leftText: String?,
+    rightText: String?,
+    onNavigateBack: () -> Unit,
+) {
+    val leftSummary = remember(leftText) { describeSide("Left", leftText) }
+    val rightSummary = remember(rightText) { describeSide("Right", rightText) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onNavigateBack) {
+            Text("Back")
+        }
+        Text(text = leftSummary, modifier = Modifier.weight(1f))
+        Text(text = rightSummary, modifier = Modifier.weight(1f))
+    }
+}
+
+private fun describeSide(label: String, text: String?): String {
+    if (text == null) return "$label: no plain text"
+    // An empty string would otherwise count as one line.
+    if (text.isEmpty()) return "$label: empty"
+    val count = text.lineSequence().count()
+    return if (count == 1) "$label: 1 line" else "$label: $count lines"
+}
